The reconcile run can leave process instances and tasks without index tracking rows even though it finishes normally. When the tracking table cannot take in a whole window's worth of untracked records, the step that adds missing rows gives up at that point, and every untracked record behind them is never tried. One block of stubborn records therefore hides any number of healthy ones. The run should try each untracked instance and task once, however many ahead of it fail to be added, and it must still finish when some records can never be added.

Both steps that add missing tracking rows work the same way. They read a window of untracked records, try to insert each one, and read the same window again. That works because a record that was inserted drops out of the untracked result and later ones move up into its place. A record that never gets inserted stays in the result, so each method keeps a set of ids already tried and leaves the loop when a pass over the window finds nothing new.

The weakness is in what that exit assumes. A window holding only tried records shows that reading the same rows again is pointless, but it does not show that nothing lies behind them. If the window is full, there may well be more untracked records after its last row. The present code treats both situations alike and breaks on newTaskFound or newInstanceFound being false, whatever the number of rows returned.

Take 1500 untracked instances of which the first 1000 cannot be inserted. Today the window of rows 1 to 1000 returns those 1000, all new, and each is tried. The second read returns the same 1000, newInstanceFound stays false, and the loop breaks with the other 500 never attempted. With the new condition, recordCount is 1000, which is not below batchSize, so the window becomes rows 1001 to 2000. That read returns the 500, they are tried, and if they go in, the next read of that window is empty and the while condition ends the loop.

If those 500 also refuse to go in, the next read returns the same 500 with nothing new among them. Now 500 is below 1000, so the window has reached the end of the result and the break applies. The boundary case is exactly 1000 stuck records: the window is full, it moves on once, reads nothing, and the loop stops on recordCount being 0. That costs one additional query, which is a fair price for not having to know the total beforehand.

I move the window only when a pass finds nothing new, not after every read. Advancing each time looks simpler, but it would be wrong here: inserted records leave the result, so the remaining ones shift up, and a window that always moved forward would jump over them. Holding still while there is progress and stepping forward only when the whole window is stuck avoids that. Enlarging the window would merely raise the number of stuck records needed to trigger the same fault.

Termination still holds. Every turn of the loop either meets at least one id not yet in the set, or moves the window forward by a full batch, or breaks. The set of untracked ids is finite, and a window that keeps moving eventually comes back short or empty. The approach does lean on the untracked queries returning rows in a stable order, so that the stuck block stays in front of the window. They probably do, since they take row numbers, but that still has to be checked in the persistence layer. If the order did vary, the tried set would still prevent repeated inserts.

The task and instance methods carry the same fault, so both get the same treatment. Several comments also stop being true: the method description that speaks of the first 1000 rows, the one saying the window stays at rows 1 to 1000, and those explaining how a repeated id ends the loop. They have to describe the moving window instead. Nothing changes for the code that creates ReconcileAllProcess and calls setDbSelectBatchSize, apart from later records now being attempted.

A test should use a persistence manager stand-in that keeps an ordered list of untracked ids and refuses a chosen set. I would pin down 1000 refused followed by 500 accepted, expecting one attempt for each of the 1500; exactly 1000 refused, expecting the loop to finish; and a short list with a few refusals, expecting no read beyond the first window. Each case belongs to tasks as well as instances.

@@ -414,9 +414,10 @@
             }
          }
 
-         // The same row window is re-queried each time, as inserted tasks drop out of the
-         // untracked result. A task that is never inserted stays in it, so the loop also ends
-         // once a window holds only tasks already tried.
+         // The same row window is re-queried while it yields new tasks, as inserted tasks drop
+         // out of the untracked result and later ones move up. A task that is never inserted
+         // stays in it, so a full window of tasks already tried is stepped over, and the loop
+         // ends once such a window is short or no rows are left.
          Set<String> attemptedTaskIds = new HashSet<String>();
          while (recordCount > 0) {
             boolean newTaskFound = false;
@@ -444,10 +445,15 @@
                getLogger().logp(Level.FINE, getLoggerName(), METHOD,
                      "Added " + listTasks.size() + " missing tasks to BPM_TASK_INDEX");
             }
-            // Stops when every task in the window was tried before, since re-querying the same
-            // window would return the same rows again.
+            // When every task in the window was tried before, re-querying the same window would
+            // return the same rows again. A short window is the end of the untracked result;
+            // after a full one the window moves on, since untried tasks may follow it.
             if (!newTaskFound) {
-               break;
+               if (recordCount < batchSize) {
+                  break;
+               }
+               beginRow += batchSize;
+               endRow += batchSize;
             }
             listTasks = diagPersistManager.listTasksNotInIndexTracking(beginRow, endRow, !taskIndexIncludeSystemTasks,
                   externalActivites);
@@ -464,8 +470,9 @@
    }
 
    /**
-    * Adds tracking rows for process instances the tracking table lacks, re-reading the first 1000
-    * untracked rows until no new instance appears.
+    * Adds tracking rows for process instances the tracking table lacks, re-reading a window of
+    * 1000 untracked rows until no new instance appears in it and then moving on to the next 1000,
+    * until the end of the untracked rows is reached.
     */
    private void correctMissingInstanceTrackingEntries(PrintWriter pw,
          IndexDiagnosticPersistenceManager diagPersistManager)
@@ -500,7 +507,7 @@
          boolean newInstanceFound = false;
          for (InstanceObject instance : listInstances) {
             // An id returned again after its insert attempt is skipped, which is what lets the
-            // newInstanceFound check below end the loop.
+            // newInstanceFound check below move the window on or end the loop.
             if (!attemptedInstanceIds.add(instance.getInstanceId())) {
                continue;
             }
@@ -516,12 +523,18 @@
             getLogger().logp(Level.FINE, getLoggerName(), METHOD,
                   "Added " + listInstances.size() + " missing instances to BPM_INSTANCE_INDEX");
          }
-         // Ends the loop when the window holds only instances already tried.
+         // When the window holds only instances already tried, a short window is the end of the
+         // untracked result; after a full one the window moves on, since untried instances may
+         // follow it.
          if (!newInstanceFound) {
-            break;
-         }
-         // The window stays at rows 1 to 1000. Progress depends on inserted instances no longer
-         // being returned; an instance never inserted ends the loop once only such are left.
+            if (recordCount < batchSize) {
+               break;
+            }
+            beginRow += batchSize;
+            endRow += batchSize;
+         }
+         // The window stays in place while it yields new instances. Progress then depends on
+         // inserted instances no longer being returned, so that later ones move up into it.
          listInstances = diagPersistManager.listBpdInstancesNotInIndexTracking(beginRow, endRow);
          recordCount = listInstances.size();
       }
